Tapping the "great" face on the emoji rating bar can leave the bar half-updated when one of its face or button views was never set. The listener highlights the faces pair by pair and only throws when it reaches the missing one. The faces before it stay highlighted, and GREAT is never recorded. The error also names only the first missing view, so several missing views take several attempts to find. A failed click should leave the bar as it was, and the error should name every missing view at once.

In the rating branch, `onClick` works through the five faces in order: awful, bad, okay, good, great. For each one it reads the `iv…` image and the `btn…` layout from the `EmojiRatingBar`, checks each for null, and calls `highlight` on the pair before moving to the next. `setCurrentRateStatus(RatingStatus.GREAT)` comes last. A comment in the branch already admits the weakness. Any missing view throws after the earlier pairs have been highlighted and before GREAT is recorded, so the bar shows a selection that its status does not match. The cause is only the ordering: the checks are mixed in with the side effects.

The first example is a bar where only `ivBad` was never set. Today the awful pair is highlighted and then `Intrinsics.throwUninitializedPropertyAccessException("ivBad")` fires. The awful face stays lit, the status keeps its old value, and the message names `ivBad`. The second example is a bar missing both `ivOkay` and `btnGreat`. Today awful and bad are highlighted before the throw, and the message mentions `ivOkay` only. `btnGreat` shows up only after the first problem is fixed and the face is tapped again.

I want a single pass over all ten fields before any `highlight` call. It should gather the names of the unset fields and throw once with all of them. With that pass in place, the first example throws before anything is highlighted, and the message ends in "ivBad". The second throws with "ivOkay, btnGreat" and leaves the bar untouched. The exception type stays `UninitializedPropertyAccessException`, which is what the Kotlin helper throws today, so any handler that catches that type still works. What a caller would notice is the new message text: it says the bar cannot be rated GREAT and lists the missing properties, separated by commas, instead of the single-property wording.

I could also restructure the branch so that all ten reads and null checks come first and the five `highlight` calls follow. That would mean reshuffling almost the whole branch for the same effect, and the per-field checks would still stop at the first failure, so the message would still name one view. A small helper that builds the list keeps the change local and gives the better message. I keep the existing per-field checks where they are. After the pass they can fail only if a view is cleared between the check and the use, and leaving them as a guard costs nothing. I change the comment above them, because the "left partly updated" description stops being true.

The helper is a private static method that takes the `EmojiRatingBar` and returns the comma-separated names, or null when all ten are present. It relies on a second helper that appends a name when its value is null. The fields are already read directly in this class, so the helper reads them the same way. I throw `new UninitializedPropertyAccessException(...)` directly rather than go through `Intrinsics`, because the `Intrinsics` call used here builds its own "lateinit property … has not been initialized" wording around one name, which does not suit a list. That requires importing `kotlin.UninitializedPropertyAccessException`, which comes from the Kotlin standard library the file already depends on.

The order of the names follows the order of the faces, awful to great, with the image before the button for each face. That matches how the branch reads them, so the list reads naturally. A null `emojiRatingBar` still fails first at `checkNotNullParameter`, as before, because the new pass runs after that check. Kind 0 and the `MainActivity` path are untouched.

The class header describes the rating branch, so it should mention that a missing view now causes a throw before anything is highlighted, and that the message names every missing view. The comment on `target` about a ClassCastException on a mismatched pair stays accurate.

A test should pin down three things. First, with one view missing, no face is highlighted, the status stays as it was, and the message names that view. Second, with two missing views in different pairs, both names appear in face order. Third, with all ten present, all five faces are highlighted and the status becomes GREAT, exactly as now.

@@ -2,8 +2,10 @@
  * Uses the same two-way dispatch as the about-or-good listener. Here kind 0 opens the premium
  * screen from the main activity, and any other kind selects the fifth and highest face on an emoji
  * rating bar. The rating branch highlights all five faces in order, from awful to great, and then
- * records GREAT as the current status. Activity and View both implement KeyEvent.Callback, which
- * lets one target field hold either. The caller must pass a target that matches the kind.
+ * records GREAT as the current status. If any face or button was never set, it throws before
+ * highlighting anything, and the message names every missing view. Activity and View both
+ * implement KeyEvent.Callback, which lets one target field hold either. The caller must pass a
+ * target that matches the kind.
  */
 package app.listener;
 
@@ -17,6 +19,7 @@
 import com.sellanor.francevpnproxy.activity.PremiumActivity;
 import com.sellanor.francevpnproxy.view.ratingbar.EmojiRatingBar;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import app.rating.RatingStatus;
 
@@ -48,11 +51,19 @@
                 // A null target passes the cast but fails this check, which throws and names
                 // this$0.
                 Intrinsics.checkNotNullParameter(emojiRatingBar, "this$0");
+                // Check every face and button before highlighting any of them, so that a view
+                // that was never set leaves the bar exactly as it was instead of partly updated,
+                // and the failure names every missing view rather than only the first one.
+                String missing = missingViews(emojiRatingBar);
+                if (missing != null) {
+                    throw new UninitializedPropertyAccessException(
+                            "EmojiRatingBar cannot be rated GREAT, lateinit properties not initialized: "
+                                    + missing);
+                }
                 // Highlight every emoji up to the selected one
                 ImageView ivAwful = emojiRatingBar.ivAwful;
-                // A face or button that was never set throws here. By then earlier pairs are
-                // already highlighted and GREAT is not yet recorded, so the bar is left partly
-                // updated.
+                // Already verified above; these checks only guard against a view being cleared
+                // in between.
                 if (ivAwful == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ivAwful");
                     throw null;
@@ -115,4 +126,29 @@
             }
         }
     }
+
+    /** Returns the names of the faces and buttons that were never set, comma separated, or null. */
+    private static String missingViews(EmojiRatingBar bar) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bar.ivAwful, "ivAwful");
+        appendIfMissing(missing, bar.btnAwful, "btnAwful");
+        appendIfMissing(missing, bar.ivBad, "ivBad");
+        appendIfMissing(missing, bar.btnBad, "btnBad");
+        appendIfMissing(missing, bar.ivOkay, "ivOkay");
+        appendIfMissing(missing, bar.btnOkay, "btnOkay");
+        appendIfMissing(missing, bar.ivGood, "ivGood");
+        appendIfMissing(missing, bar.btnGood, "btnGood");
+        appendIfMissing(missing, bar.ivGreat, "ivGreat");
+        appendIfMissing(missing, bar.btnGreat, "btnGreat");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
